SoundUtil can only sound the one clip its pool was built with. Asking play or playDefault for another raw resource does nothing, and registering a second clip through initSoundResource makes the first unplayable. Even the right clip is lost on the call that builds the pool, because it is asked to play while still loading. We want any clip to be playable by passing its id, with clips registered earlier staying available until the pool is released, and a clip that is not ready sounding once it is, unless playback is stopped or the pool released first.

The pool side of this class behaves as if the app will only ever have one clip. initSoundResource creates a new SoundPool and a new SparseIntArray on each call and puts a single id into the map. Both playDefault and the ring-0 branch of play call it only when spool is null, then look up res in soundSrc with -1 as the fallback. If the pool already exists and was built for something else, the lookup gives -1 and the method ends without a sound and without any sign of why.

Registering clips up front does not help either. A second initSoundResource call overwrites spool and soundSrc, so the first clip is forgotten. The earlier pool is also dropped without a release, which leaves its native resources to the finalizer. A caller that wants one sound for messages and another for, say, alerts has no order of calls that gives it both.

There is a second gap that any on-demand loading runs straight into. SoundPool.load returns an id at once and decodes the clip in the background, and SoundPool.play returns 0 when the sound is not ready. The present code calls play immediately after building the pool, so the call that triggers the load is very likely silent. The message receiver calls play with the application context and a single raw clip, so today it probably loses its sound on the first message after the process starts.

These two belong together. If I only made unknown ids load on demand, each new clip would be silent on its first request and work on its second, which is a more confusing rule than the one it replaces. So the need is really one thing: passing a clip's id should make that clip sound, whether or not the pool has seen it before.

For the loading half I want one private method, loadClip, that builds the pool if there is none, looks up the resource, loads it if the map does not hold it, and returns the sound id. initSoundResource becomes a call to that plus the existing initRingtoneManager call. Its signature stays, and a caller that registers one clip and plays it still gets that clip. What differs is that registering another clip adds to the pool, and registering the same one again keeps the copy already there.

For the readiness half the platform already offers OnLoadCompleteListener. I could keep a set of loaded ids and consult it before playing, but the return value of spool.play tells me the same thing with less state. A return of 0 means nothing started, so I remember that sound id in pendingSound and let the listener start it. Blocking the caller until loading ends is not an option, since a play request may come on the main thread, and a fixed delay would only be a guess.

Take a pool built for clip A, with sound id 1, and a playDefault call for clip B while the phone is not silent. Under the present lines soundSrc.get(B, -1) is -1 and nothing happens, however often it is repeated. Under the new lines loadClip loads B and gets, say, 2. spool.play(2, ...) returns 0 because decoding is still going on, so pendingSound becomes 2. When the listener reports sound 2 with status 0, pendingSound goes back to -1 and startClip plays it. A later request for A finds 1 in the map and plays at once.

Now take the first request ever, for A alone. Today the pool is built, load gives 1, play most likely returns 0, and currentStream is set to 0. A following stopPlay sees a value other than -1 and calls spool.stop(0), which stops nothing. With the new lines currentStream is only assigned when play returns a real stream, and A sounds when its load finishes. That also matters when A is already sounding while B loads: currentStream still names A, so stopPlay can silence it.

Deferred playback makes stopping more delicate. If someone calls stopPlay between the request and the end of loading, the clip must not start afterwards, or stopping would appear to cause the sound. So stopPlay clears pendingSound next to the code that stops the current stream. The early return for a null pool stays ahead of it, and that is safe because releaseSoundPool clears the pending id as well.

Release has its own trap. A load callback may already be queued when releaseSoundPool runs, and a rebuilt pool can hand out the same small ids again. Without a check, a callback from the old pool for sound 1 could be taken for the new pool's sound 1. onClipLoaded therefore compares the pool it is given with the current spool and ignores any other. I also reset currentStream on release, because that stream belongs to a pool that is gone.

Threading needs a look, since the public entry points are synchronized and the callback arrives through a handler. onClipLoaded takes the same lock. If play returns 0, the sound was not ready at that moment, so its completion is delivered later, and the callback cannot get past the lock until pendingSound has been set. That closes the gap in which a completion could slip by unnoticed between the failed play and the assignment.

Only one request can be pending, and the latest wins. The pool is created with a single stream, so two queued clips would cut each other off anyway, and a notification that is already out of date has little value. If a ready clip plays while another is pending, the pending one is dropped for the same reason. If loading fails, the status is not 0, the pending id is cleared and nothing plays, which leaves a broken resource as silent as it is now.

One smaller choice is that playing on demand no longer goes through initSoundResource, so it does not build a new RingtoneManager as a side effect. A fresh manager would forget the ringtone the previous one started, and stopPlay relies on that memory. Loading a second clip is no reason to lose it. The cost of keeping clips is that each stays in memory until releaseSoundPool, which I accept for short notification sounds.

Tests should use a SoundPool stand-in that returns 0 until a load is reported. They should pin down that a first request sounds exactly once after a successful load, that a second id plays without disturbing the first, and that registering an id twice loads it once. They should also check that stopPlay or releaseSoundPool before completion keeps the clip silent, that a callback from a released pool is ignored, and that a failed load plays nothing.

@@ -5,7 +5,8 @@
  * cursor belong to the instance ins. play accepts at most one call per two seconds and checks the
  * voice, ringtone and shake settings. playDefault ignores settings and falls back to vibration
  * only in silent mode. stopPlay halts what is sounding, and releaseSoundPool frees the pool so the
- * next play builds it again.
+ * next play builds it again. Clips join the pool when they are registered or first asked for, and
+ * one that is asked for before it has finished loading sounds as soon as it is ready.
  */
 package com.elnovio.baselib.utils;
 
@@ -27,6 +28,8 @@
 	public static SoundUtil ins = new SoundUtil();
 	private static long lastPlayTime = 0L;
 	private int currentStream = -1;
+	// Sound id to start once the pool reports it loaded, or -1 when nothing is waiting.
+	private int pendingSound = -1;
 
 	private SoundUtil() {
 		
@@ -36,15 +39,64 @@
 	private RingtoneManager ringtoneManager;
 	
 	/**
-	 * Replaces both the pool and the map on every call, so only the id passed last is playable.
-	 * The pool holds one stream on the notification stream type.
+	 * Registers a clip ahead of time, so that its first play need not wait for loading. Clips
+	 * registered earlier stay playable until releaseSoundPool, and registering an id again keeps
+	 * the clip already in the pool.
 	 */
 	public synchronized void initSoundResource(Context context, int id) {
-		spool = new SoundPool(1, AudioManager.STREAM_NOTIFICATION, 0);
-		soundSrc = new SparseIntArray();
-		soundSrc.put(id,
-				spool.load(context, id, 1));
+		loadClip(context, id);
 		initRingtoneManager(context);
+	}
+
+	/**
+	 * Returns the pool's sound id for a raw resource, loading the resource if the pool does not
+	 * hold it yet. Loading runs in the background, so the returned sound may not be ready.
+	 * The pool is built on first use and holds one stream on the notification stream type.
+	 */
+	private int loadClip(Context context, int res) {
+		if (spool == null) {
+			spool = new SoundPool(1, AudioManager.STREAM_NOTIFICATION, 0);
+			soundSrc = new SparseIntArray();
+			spool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					onClipLoaded(pool, sampleId, status);
+				}
+			});
+		}
+
+		int soundId = soundSrc.get(res, -1);
+		if (-1 == soundId) {
+			soundId = spool.load(context, res, 1);
+			soundSrc.put(res, soundId);
+		}
+		return soundId;
+	}
+
+	/**
+	 * Plays a sound of the pool, or leaves it pending if it cannot start yet. Only the latest
+	 * request is kept, since the pool has a single stream.
+	 */
+	private void startClip(int soundId) {
+		int stream = spool.play(soundId, 1.0F, 1.0F, 1, 0, 1.0F);
+		// 0 means nothing started. currentStream is kept, as an earlier clip may still sound.
+		if (stream == 0) {
+			pendingSound = soundId;
+			return;
+		}
+		pendingSound = -1;
+		currentStream = stream;
+	}
+
+	private synchronized void onClipLoaded(SoundPool pool, int soundId, int status) {
+		// A released pool may still report a load, and its ids can repeat in the next pool.
+		if (pool != spool || soundId != pendingSound) {
+			return;
+		}
+		pendingSound = -1;
+		if (status == 0) {
+			startClip(soundId);
+		}
 	}
 
 	private void initRingtoneManager(Context context) {
@@ -66,15 +118,7 @@
 			return;
 		}
 
-		if (spool == null) {
-			initSoundResource(context, res);
-		}
-
-		// A res other than the one the pool was built with returns -1 here, and nothing plays.
-		Integer soundId = soundSrc.get(res, -1);
-		if (-1 != soundId) {
-			currentStream = spool.play(soundId, 1.0F, 1.0F, 1, 0, 1.0F);
-		}
+		startClip(loadClip(context, res));
 	}
 
 	/**
@@ -113,14 +157,7 @@
 			// ringtone at position n-1 in the system list.
 			if(rid == 0) {
 				if(!vibrante) {
-					if (spool == null) {
-						initSoundResource(context, res);
-					}
-
-					Integer soundId = soundSrc.get(res, -1);
-					if (-1 != soundId) {
-						currentStream = spool.play(soundId, 1.0F, 1.0F, 1, 0, 1.0F);
-					}
+					startClip(loadClip(context, res));
 				}
 			} else {
 				if (!vibrante) {
@@ -164,6 +201,8 @@
 			return;
 		}
 
+		// A clip still loading must not start after it was stopped.
+		pendingSound = -1;
 		// Resetting to -1 makes a second stopPlay a no-op for the pool.
 		if (-1 != currentStream) {
 			spool.stop(currentStream);
@@ -177,6 +216,9 @@
 		}
 		// Nulling the pool makes the next play or playDefault rebuild it with that call's res.
 		spool = null;
+		// Both ids belong to the released pool and mean nothing to the next one.
+		pendingSound = -1;
+		currentStream = -1;
 		if(cursor != null) {
 			cursor.close();
 		}
